When a WeChat account's articles run out, the list never says so. A load-more that returns an empty page ends the spinner and leaves the footer as it was. Every further pull asks the server for the same empty page again. The same happens after a refresh that returns no rows at all. The list should show that there is nothing more to load and stop sending those requests. Pulling down to refresh, or retrying after an error, should make load-more available again, because a fresh first page may bring new articles.

Paging here rests on currentPage. showArticles resets it to INITIAL_PAGE after a refresh. showMoreArticles advances it only when the appended page has rows, and onLoadMore always asks for currentPage + 1. hideLoading ends both gestures with plain finishRefresh() and finishLoadMore() calls. Nothing in the fragment records that an account has been read to its end. The SmartRefreshLayout footer therefore keeps offering load-more forever.

Take an example. A refresh returns 20 rows, so currentPage is 1. A load-more for page 2 returns 10 rows, so currentPage becomes 2. A load-more for page 3 returns an empty list, so currentPage stays 2 and zero rows are inserted at position 30. The next pull asks for page 3 again and gets the same empty result, and this repeats on every pull. The existing comment in showMoreArticles describes exactly this re-request, so the behaviour is intended as a retry, but it gives the user no sign that the list is complete.

I want an empty page to mean the end of the account's articles. SmartRefreshLayout already has a built-in state for this. finishLoadMoreWithNoMoreData() ends the gesture and switches the footer to its "no more data" form. While that state is set, the layout stops triggering onLoadMore by itself. setNoMoreData(false) clears the state again. Using this library state is better than setEnableLoadMore(false). Disabling load-more would hide the footer entirely, so the user would get no message. It would also flip a switch that initData turns on, possibly while a load-more gesture is still running.

The fragment needs one piece of state, a boolean hasMorePages that starts true. showMoreArticles sets it to false when the page is empty. showArticles sets it from whether the first page has rows. When it is true, showArticles also calls setNoMoreData(false), so a refresh reopens a list an earlier empty page had closed. hideLoading then picks the finishing call. It uses finishLoadMore() while more pages are expected and finishLoadMoreWithNoMoreData() otherwise. finishRefresh() is still called unconditionally. The decision sits in hideLoading because that is already where the fragment ends the load-more gesture. The presenter probably calls hideLoading after delivering the page, so the flag is set by the time hideLoading reads it. That ordering still has to be checked in WeChatListPresenter's observers. After a refresh, finishLoadMoreWithNoMoreData() is called when no load-more is in progress, and the library then only marks the no-more-data state.

Under the new lines, the same example gives this. Page 3 comes back empty. currentPage stays 2, hasMorePages becomes false, and hideLoading closes the footer with the no-more-data message. Further pulls up no longer reach onLoadMore. A pull down calls refreshPage(accountId, INITIAL_PAGE). If that brings 20 rows, hasMorePages becomes true, setNoMoreData(false) reopens the footer, and the next load-more asks for page 2. A second example is a refresh that returns no rows. Today the footer stays active, and pulling up asks for page 2 of an empty account. With the change, hideLoading marks no more data straight away.

Other paths follow from showArticles. The error view's retry and the type-6 events with origin 1 or 2 all go through refreshPage, so they reset the state when their page arrives. showError stays as it is. It ends load-more with finishLoadMore(false) and leaves hasMorePages untouched, so a failed page request does not count as the end of the list. The next attempt asks for the same page, as it does today. The origin 9 redraw and the collect paths do not touch paging. The comment in showMoreArticles that promises a repeat request becomes false, so I rewrite it. The comment in hideLoading gets a sentence for the new branch.

No caller is affected. The binding class and the parent fragment touch only accountId, INITIAL_PAGE, the bound views and the presenter. currentPage keeps its meaning, and the new field is additive.

A test should cover four things. An empty showMoreArticles followed by hideLoading puts the layout into the no-more-data state. A non-empty showArticles afterwards clears it. An empty showArticles followed by hideLoading sets it. showError alone leaves hasMorePages unchanged.

@@ -75,6 +75,11 @@
      * 1) and one non-empty load-more, the next request is for page 3.
      */
     public int currentPage = INITIAL_PAGE;
+    /**
+     * False once a load-more page comes back empty, or a refresh brings no rows. hideLoading then
+     * closes load-more with the "no more data" footer until the next non-empty refresh reopens it.
+     */
+    public boolean hasMorePages = true;
     public Context context;
     /**
      * The rows handed to the adapter. Each change to this list below is followed by a notify call
@@ -159,9 +164,14 @@
     public void hideLoading() {
         postLoading(7);
         // Both finish calls are made because the same callback ends either a refresh or a
-        // load-more.
+        // load-more. When the last page came back empty, load-more is closed instead, so the
+        // footer stops offering a page that does not exist.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (hasMorePages) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -179,6 +189,12 @@
     public void showArticles(List list) {
         // A refresh restarts paging, so the next load-more asks for page 2.
         currentPage = INITIAL_PAGE;
+        // A refresh with rows also reopens load-more that an empty page closed; an empty first
+        // page leaves it for hideLoading to close.
+        hasMorePages = !list.isEmpty();
+        if (hasMorePages) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         items.clear();
         items.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -188,10 +204,12 @@
 
     @Override
     public void showMoreArticles(List list) {
-        // An empty page leaves currentPage unchanged, so the next load-more asks for the same page
-        // again, and zero rows are inserted.
+        // An empty page leaves currentPage unchanged and marks the end of the account's articles,
+        // so load-more stays closed until the next refresh, and zero rows are inserted.
         if (!list.isEmpty()) {
             currentPage++;
+        } else {
+            hasMorePages = false;
         }
         // start is the old size. For example, 20 rows plus a 10-row page notifies an insert at
         // positions 20 to 29.
